TrainingMetric publishes how much room all its metrics take together, eight units for each one that counts, but not where any single metric sits within that total. Code that lays values out by it has to rebuild the placement by hand, and the key is no substitute because some metrics share one. Let callers ask a metric for its starting position, with a clear answer for a metric that takes no room, and find the metric that starts at a given position, or none. Total, keys, constants and declaration order must stay as they are.

When the class initializes, the static block walks values() and adds 8 to totalSize for every constant whose typeSize is 1 or 2. That sum is all that leaves the loop. While it runs, the value of totalSize just before each addition is exactly the place where that metric's eight units begin, and the loop throws it away. A caller therefore learns that the whole takes 576, and nothing about what sits where inside it.

A total built in steps of 8 is probably there to size a buffer with one slot per metric. Anyone filling or reading such a buffer needs the position of each slot, and today they would have to work it out as ordinal() times 8. That repeats the 8 outside the enum, and it also repeats the assumption that every constant qualifies. The assumption holds for now, because the comment in the block says all 72 constants have type size 1 or 2. The same comment says a constant with another size would add nothing, and from that constant on the ordinal arithmetic would be wrong without any sign of it.

The key does not fill the gap. CurrentBlockIndex uses STEP_INDEX, which its comment says it shares with StepIndex, and SuggestedSpm uses SUGGESTED_RPM_BLOCK_NAME, shared with SuggestedRpm. Both comments already warn that the key alone cannot tell the two apart. A slot position can, since every qualifying constant has its own, so those comments are a good place to point readers to it.

The natural spot for the work is the loop that already exists. Inside the same condition I store totalSize in the metric's offset and then add SLOT_SIZE. Total and positions come from one pass and one rule, so they cannot drift apart. The alternative is for getOffset to return ordinal() * SLOT_SIZE, which needs no field at all, but it ignores the typeSize condition and brings back the weakness described above. I prefer the stored value.

Passing offsets in as constructor arguments is the other option, and I reject it. It would mean seventy-two hand-kept numbers, of which all the later ones have to move whenever someone inserts a constant. The constructor cannot compute the value from a running static counter either, because Java forbids an enum constructor from touching a static field that is not a constant variable. Assigning in the static block avoids both troubles. The price is that offset cannot be final, so it stays private behind getOffset instead of being a public field like key.

A metric without a slot needs an answer that cannot be taken for a real position. Zero will not do, because Time, the first constant, starts there. I use NO_OFFSET, which is -1, as the initial value of the field, and the loop overwrites it only for metrics that qualify. Using it in an instance initializer is legal because it is a compile-time constant. No constant ends up with it today, but it keeps the typeSize condition honest for later additions.

For the reverse direction, atOffset looks for the metric whose slot starts at the given number and returns null when there is none. A position in the middle of a slot also gives null. Rounding down to the enclosing slot would hide a misaligned reader, and a caller who wants that can round first with SLOT_SIZE, which is public for this reason. Negative numbers are turned away before the search. Without that check, atOffset(-1) would hand back the first constant that has no slot as soon as one existed.

Some concrete values. Under the present lines the loop meets Time with totalSize at 0 and leaves it at 8, meets RestDistance and leaves it at 16, and keeps neither starting point. Under the new lines Time.getOffset() is 0, RestDistance.getOffset() is 8 and RestCalories.getOffset() is 16. At the other end, GradeThreshold is the last constant, so its offset is 568, and 568 plus 8 gives the same 576 as before. Going back, atOffset(8) is RestDistance, while atOffset(4) and atOffset(576) are both null.

atOffset does not consult totalSize. That field is public and not final, so some code could overwrite it after initialization, and a bounds check against it would then give wrong answers. Comparing with the offsets stored on the constants does not depend on it. The search is linear over 72 entries, which is small enough that I see no reason to keep a second table in step with the first. Making totalSize final would be tidy, but it could break code that writes to it, and it is not needed here.

Existing users should notice nothing. The real-time content provider reads the key of RecoveryRemainingTime, and keys, constant names and their order are untouched. The sum goes through the same condition with the same step, so totalSize ends on the same number. Visibility across threads is also covered: the offsets are written during class initialization, which completes before any other thread can use the constants.

Several comments have to follow. The file header describes only the summing, so it should mention slots and offsets too. The note on declaration order warns that inserting a constant shifts later ordinals; the same now goes for offsets, and it should say outright that an offset is not fit to be stored and read back by a build with a different list. The comment on typeSize should say that it decides whether a constant gets a slot.

A test should pin the rule more than the individual numbers. Walking values() and keeping a running sum, each metric's offset should equal the sum so far, and the sum should finish at totalSize. For every metric, atOffset(m.getOffset()) should be that same metric, which also proves that the pairs with a shared key are told apart. The remaining cases are the nulls: -1, a position inside a slot such as 4, and totalSize itself.

@@ -1,15 +1,18 @@
 /*
  * Enumerates training metrics, each tagged with a type size of 1 or 2 and a string key. When the
- * enum class is initialized, it adds 8 per qualifying metric into totalSize. All constants are
- * constructed before the static block runs over values(), so totalSize is complete once any
- * constant is reachable.
+ * enum class is initialized, it gives each qualifying metric a slot of 8, records where that slot
+ * starts as the metric's offset, and adds the slot to totalSize. All constants are constructed
+ * before the static block runs over values(), so the offsets and totalSize are complete once the
+ * class is initialized.
  */
 package unnamed;
 
 public enum TrainingMetric {
     /**
      * Declaration order sets each ordinal and the order of values(), so inserting a constant in
-     * the middle shifts the ordinals of all later ones.
+     * the middle shifts the ordinals of all later ones. Slots follow the same order, so the
+     * offsets of later constants shift as well. Do not store an offset and read it back with a
+     * different list of constants.
      */
     Time(1, "TRAINING_TIME"),
     RestDistance(2, "REST_DISTANCE"),
@@ -23,7 +26,8 @@
     ParachuteSize(1, "PARACHUTE_SIZE"),
     RecoveryRemainingTime(1, "RECOVERY_REMAINING_TIME"),
     /**
-     * Shares key STEP_INDEX with StepIndex, so the key alone cannot tell the two apart.
+     * Shares key STEP_INDEX with StepIndex, so the key alone cannot tell the two apart. Their
+     * offsets differ.
      */
     CurrentBlockIndex(1, "STEP_INDEX"),
     BlockRemainingTime(1, "BLOCK_REMAINING_TIME"),
@@ -57,7 +61,7 @@
     TargetCurrentBlock(2, "TARGET_CURRENT_BLOCK_NAME"),
     /**
      * Shares key SUGGESTED_RPM_BLOCK_NAME with SuggestedRpm, so the key alone cannot tell them
-     * apart.
+     * apart. Their offsets differ.
      */
     SuggestedSpm(1, "SUGGESTED_RPM_BLOCK_NAME"),
     SpmNextBlock(1, "SPM_NEXT_BLOCK_NAME"),
@@ -94,28 +98,67 @@
     PaceThreshold(1, "THRESHOLD_PACE"),
     GradeThreshold(2, "THRESHOLD_INCLINE");
     /**
+     * Room that each qualifying metric takes within totalSize.
+     */
+    public static final int SLOT_SIZE = 8;
+    /**
+     * Offset of a metric that has no slot. It is negative, so it never equals a real offset.
+     */
+    public static final int NO_OFFSET = -1;
+    /**
      * Starts at 0 and is filled only by the static block below. It is not final, so it stays
      * writable after class initialization.
      */
     public static int totalSize = 0;
 
-    // Every metric with a type size of 1 or 2 adds 8 to the total
+    // Every metric with a type size of 1 or 2 gets the next slot and adds it to the total
     static {
         // All 72 constants have type size 1 or 2, so totalSize ends at 576. A constant with any
-        // other size would add nothing.
+        // other size would add nothing and keep NO_OFFSET.
         for (TrainingMetric v: values()) {
-            if (v.typeSize == 1 || v.typeSize == 2)
-                totalSize += 8;
+            if (v.typeSize == 1 || v.typeSize == 2) {
+                v.offset = totalSize;
+                totalSize += SLOT_SIZE;
+            }
         }
     }
     public final String key;
     /**
-     * Read only by the static block, to decide whether a constant counts toward totalSize.
+     * Read only by the static block, to decide whether a constant gets a slot and so counts
+     * toward totalSize.
      */
     private final int typeSize;
+    /**
+     * Written only by the static block. It cannot be final, because the slots are handed out
+     * after all constants are constructed.
+     */
+    private int offset = NO_OFFSET;
 
     TrainingMetric(int typeSize, String key) {
         this.typeSize = typeSize;
         this.key = key;
     }
+
+    /**
+     * Returns where this metric's slot starts within totalSize, or NO_OFFSET if it has no slot.
+     * The slot is SLOT_SIZE long.
+     */
+    public int getOffset() {
+        return offset;
+    }
+
+    /**
+     * Returns the metric whose slot starts exactly at the given offset, or null if no slot starts
+     * there. An offset inside a slot is not rounded down to its start.
+     */
+    public static TrainingMetric atOffset(int offset) {
+        // Keeps NO_OFFSET from matching a metric that has no slot
+        if (offset < 0)
+            return null;
+        for (TrainingMetric v: values()) {
+            if (v.offset == offset)
+                return v;
+        }
+        return null;
+    }
 }
